A blog post object keeps the very list it is handed for its images, its custom fields and its blogs. Code that fills one list, passes it to a post, then clears and refills it for the next post silently rewrites the first one, and two posts can end up sharing a single list. Each post should keep the entries it was given, whatever happens to the caller's list afterwards. Lists read back from a post must stay live, so adding through them still works, and null must still be accepted.

The object exists so that one blog post's data can be passed around as a unit, and for the strings that holds. For the three lists it does not. `setBlogList`, `setBlogImgList` and `setBlogCustomFieldArrayList` each assign the parameter straight to the field, so the post and its caller own the same `ArrayList`. The comment above `setBlogImgList` even says that later changes made by the caller show through `getBlogImgList`.

That is documented, but it is still a trap for this class. The natural way to fill several posts is a loop with one working list: add the images of a post, set the list, clear it, go on to the next. Nothing in the setter's signature warns that the clear also empties the post that was just filled, and nothing fails at that moment. The wrong images simply turn up later, far from the line that caused it.

Take a list `images` holding image A. I call `first.setBlogImgList(images)`, then clear `images`, add image B and call `second.setBlogImgList(images)`. Under the present lines both fields point to one list, so `first.getBlogImgList()` gives B, and so does `second.getBlogImgList()`. Image A is gone from the first post. With the setter holding a copy, the first post gives A and the second gives B, which is what the calling code plainly means.

The cause is one assignment repeated three times, so I want one rule for all three setters. Fixing only the images would leave custom fields and the blog list with the old behaviour, and a reader would have to remember which list is safe. A small private generic helper can decide which list a setter should hold, and each setter hands it the current list and the given one. That keeps the rule and its exceptions in a single place.

I considered copying in the getters as well, which would close off sharing completely. That would break something the class openly offers: the comment on the two list fields says that items added through a returned list change this object's own state. Code such as `post.getBlogImgList().add(image)` probably exists, and with a copying getter the added image would vanish without any error. So the getters stay live and only the incoming side changes.

I also considered clearing the held list and adding all the given entries to it, so that the held list keeps its identity. It fails badly when the given list is the held one: the clear empties both, and there is nothing left to add. It would also alter a list that someone fetched earlier from the getter and may still be reading. And it has nothing to clear when the field is null. Building a new list avoids all three problems.

The case of a list going back to its own post still needs thought, though. A caller may fetch the list, add to it, set it again for good measure, and then keep adding. Suppose the held list contains A, the caller sets that same list and then adds B through its reference. Today the post ends up with A and B. If the setter always copied, the post would hold only A, because the caller's reference would have been cut loose. So when the given list is the held list, the helper returns it untouched and the result remains A and B.

Null needs its own branch too. The setters accept null today and the getter then returns null, and I have no reason to turn that into an empty list here. Without the branch, `new ArrayList<>(given)` would throw a `NullPointerException` for null. Returning the given value as it is covers null and the held list with one condition, and the copy handles everything else.

Setting the same outside list a second time has to work as a refresh. If `images` holds A when it is set, then gains B and is set again, it is not the list the post holds, because the post holds a copy. The helper therefore copies again and the post contains A and B. The identity check compares against the held list and not against the last one passed in, so this comes out right without remembering anything extra.

Passing a list from one post to another is covered by the same rule. `second.setBlogImgList(first.getBlogImgList())` gives the second post a list that is not its own, so it gets a copy, and an image added to the first post afterwards no longer appears in the second. At present those two posts would share one list from then on.

The copy is shallow, and I want the comments to say so. The new list holds the same `BlogImage`, `BlogCustomField` or `Blog` objects as the caller's list, so a caller who alters an entry itself still affects the post. A deep copy would need to know how each of those types can be duplicated, and it would break callers who set a list and then finish filling in its entries. The defect I am after is the list membership changing, and a shallow copy settles that.

There is one visible cost. Code that sets a list first and fills it afterwards through its own variable works today and will stop working: the post keeps only what the list held at the time of the call. Such code has to fill the list first, or add through the getter. I know of no caller that does this, but it still has to be checked across the program. A caller passing a subclass of `ArrayList` would also get a plain `ArrayList` back, which is unlikely to matter.

Several comments become false or incomplete with this, so they move along with the code. The header says the lists are stored by reference, which will hold for the getters only. The note on `setBlogImgList` claims the opposite of the new behaviour. The comment on the two list fields should say which list is live after a setter has run. The other two list setters have no comment, and each deserves one now that they do more than assign.

A test should pin the outcome for each of the three lists: set a list with one entry, clear the caller's list, and expect the entry to be there still. Next to that belong a list fetched, set back and then added to, with the addition showing through the getter; a null that comes back as null; and one list set on two posts, where adding through one getter leaves the other post alone. A check that the entries are the same objects would fix the shallow copy as intended.

@@ -1,8 +1,13 @@
 /*
  * Mutable bean that gathers one blog post's text fields, its image list and custom-field list,
  * single custom-field values, one Blog and a list of Blog objects, so all of it can be passed
- * around as one object. Every member is a plain getter and setter pair with no checks. Setters
- * accept null, and the lists are stored and returned by reference rather than copied.
+ * around as one object. Every member has a getter and setter pair with no checks, and setters
+ * accept null.
+ *
+ * Each object owns its lists. A list setter holds a copy of the list it is given, so a caller may
+ * clear and refill one working list for several posts without the posts affecting each other. The
+ * copy is shallow: the entries are the same objects as in the caller's list. The list getters
+ * return the held list itself, so adding to a returned list adds to this object.
  */
 package com.fenririx.app.bloguploaddb;
 
@@ -18,7 +23,9 @@
     private String blogImagePath;
     /**
      * Both lists start empty, so their getters return a non-null list until a setter replaces it;
-     * items added through a returned list change this object's own state.
+     * items added through a returned list change this object's own state. A setter that is given
+     * some other list puts a copy of it in place, and from then on the getter has to be called
+     * again to reach the list that is held.
      */
     private ArrayList<BlogImage> blogImgList = new ArrayList<>();
     private ArrayList<BlogCustomField> blogCustomFieldArrayList = new ArrayList();
@@ -45,8 +52,14 @@
         return blogList;
     }
 
+    /**
+     * Holds the blogs that are in the given list now. Blogs the caller adds to or removes from its
+     * own list afterwards do not show here; use getBlogList to change the held list.
+     *
+     * @param blogList the blogs to hold, or null to hold no list at all
+     */
     public void setBlogList(ArrayList<Blog> blogList) {
-        this.blogList = blogList;
+        this.blogList = listToHold(this.blogList, blogList);
     }
 
     public Blog getBlog() {
@@ -62,19 +75,29 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes made by the caller show through
-     * getBlogImgList.
+     * Holds the images that are in the given list now. Images the caller adds to or removes from
+     * its own list afterwards do not show here; use getBlogImgList to change the held list.
+     *
+     * @param blogImgList the images to hold, or null to hold no list at all
      */
     public void setBlogImgList(ArrayList<BlogImage> blogImgList) {
-        this.blogImgList = blogImgList;
+        this.blogImgList = listToHold(this.blogImgList, blogImgList);
     }
 
     public ArrayList<BlogCustomField> getBlogCustomFieldArrayList() {
         return blogCustomFieldArrayList;
     }
 
+    /**
+     * Holds the custom fields that are in the given list now. Fields the caller adds to or removes
+     * from its own list afterwards do not show here; use getBlogCustomFieldArrayList to change the
+     * held list.
+     *
+     * @param blogCustomFieldArrayList the custom fields to hold, or null to hold no list at all
+     */
     public void setBlogCustomFieldArrayList(ArrayList<BlogCustomField> blogCustomFieldArrayList) {
-        this.blogCustomFieldArrayList = blogCustomFieldArrayList;
+        this.blogCustomFieldArrayList =
+                listToHold(this.blogCustomFieldArrayList, blogCustomFieldArrayList);
     }
 
     public String getCustomfieldtype() {
@@ -156,4 +179,22 @@
     public void setCustomfielimagepath(String customfielimagepath) {
         this.customfielimagepath = customfielimagepath;
     }
+
+    /**
+     * Decides which list a list setter keeps, so that this object never shares a list it was given
+     * from outside.
+     *
+     * A list that came from this object's own getter is kept as it is. Copying it would cut off a
+     * caller that reads the list, sets it back and then goes on adding to it.
+     *
+     * @param held  the list this object holds at the moment, may be null
+     * @param given the list passed to the setter, may be null
+     * @return given itself when it is null or already held, otherwise a new list with its entries
+     */
+    private static <T> ArrayList<T> listToHold(ArrayList<T> held, ArrayList<T> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
 }
